Posting a reminder gives no feedback and accepts anything. An empty title is sent as is. The submit button can be tapped again while a post is running, so the same reminder can be posted more than once. The screen closes as soon as the background work ends, even when no reply came back, so a failed post looks exactly like a successful one and what was typed is lost. The form should require a title, block repeat submits while posting and show that it is busy. It should close only when the server answered, and otherwise tell the user and let them retry.

Today the submit case in the click listener does two things. It builds `remindtime` from the picked integers and compares it at minute precision with the current time. It rejects only a strictly earlier minute. Anything else goes straight to `new MyTask().execute()`. The title and content are never looked at before that point. `MyTask.doInBackground` calls `addtorem()`, and `onPostExecute` calls `finish()` no matter what happened.

There are several weaknesses in that path, and they share one cause: the submit flow has no idea whether the post worked. The first is that `addtorem` reads `huati_title.getText()` and `huati_content.getText()` from inside `doInBackground`. That touches views off the UI thread. The second is that `addtorem` builds `remindtime` again from `myear` through `mminute` at that moment, so the value sent is not the value that passed the past-time check. In practice the two nearly always match, but nothing ties them together. The third is that the reply from `ConnectUtils.Post_Myparams` is only logged. The existing comment already says a null reply shows up as the text "null", so a null reply is clearly a case the code anticipates. It is probably what the helper returns when the connection fails. Either way the screen closes and the user believes the reminder was sent.

The fourth is that the submit button stays enabled for the whole post. A second tap starts a second `MyTask` with the same fields, and the server gets the reminder twice. The fifth is that an empty title passes straight through. For a reminder that is shown to a whole group, a blank title is almost certainly a mistake rather than an intent.

I want the submit flow to own these decisions on the UI thread. On a tap, the listener first checks whether a post is already running and ignores the tap if so. Then it reads the title and content from the edit texts, on the UI thread where that belongs, and refuses an empty title with a toast. It also moves focus to the title field. The existing past-time check follows unchanged. Only then does it start the task. It hands the task the exact title, content and time that were just checked.

The content stays optional. I check the title with `TextUtils.isEmpty(remindtitle.trim())`, so a title made only of spaces is refused as well. I still send the title as typed and do not trim it, so a valid title reaches the server byte for byte as it does today. The JSON keys, the request code "033" and the user and group ids from the intent all stay as they are. The server sees the same request it sees now.

`MyTask` changes its result type from Void to String and takes the three values in its constructor. `doInBackground` now only calls `addtorem(title, content, time)` and returns the reply. `addtorem` gets those three as parameters instead of reading views and fields. It keeps the same logging line and returns `myData`. Its name stays. It is package-private and only used here as far as I can tell. The other screens reach this activity only by starting it with an intent carrying `userId` and `groupid`, and nothing about that contract changes.

In `onPreExecute` the task sets a `posting` flag, disables `huati_btn_tijiao` and shows a `ProgressDialog` that cannot be cancelled. The user then sees that something is happening and cannot start a second post or change the date and time halfway. I considered a cancelable dialog. But dismissing it would leave the user on a screen with a disabled button and no indication of why, which is worse. The post ends when the connection helper returns, which probably happens within its own timeout.

In `onPostExecute` the task clears the flag and dismisses the dialog if it is still showing. If the activity is already finishing, it stops there. If the reply is null, it enables the button again and shows a failure toast. The screen stays open with the typed text still in place, so a retry is one tap. Any non-null reply closes the screen as before.

I deliberately treat only null as failure. I do not know what the server puts in a successful reply. Reading its content, or even treating an empty string as failure, would build on a format I have not checked. Null is the one case the current code already calls out.

I considered keeping the old no-argument `addtorem` and having it still read the views, since that touches fewer lines. But the view access from the worker thread is exactly one of the problems. Taking a snapshot at tap time also guarantees that the time sent is the time that was validated. That matters because the pickers could otherwise, in principle, change `mhour` or `mminute` between the check and the send. With the modal dialog up that cannot happen anyway, but the snapshot removes the question entirely.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is showing, the window leaks. So I add an `onDestroy` that dismisses the dialog if it is showing before calling super. The back control in the title bar still calls `finish()`. The non-cancelable dialog stops the system back key, but the title bar sits under the dialog, so in practice the user cannot leave mid-post either. If the activity does finish some other way, `onPostExecute` sees `isFinishing()` and does nothing more. The toast uses `getApplicationContext()` as the existing toasts do, so it would be safe either way.

The file header comment says `MyTask` closes the screen when the task ends, which is no longer true. I rewrite that part to describe the title requirement, the busy state and the close-only-on-reply rule. The `MyTask` doc comment and the logging comment in `addtorem` get the same treatment. Two imports are needed, `android.app.ProgressDialog` and `android.text.TextUtils`.

Two concrete cases. First, it is 10:00, the form shows today at 10:10 and the title is left empty. Today the check passes because 10:00 is not later than 10:10. The task posts an empty REMINDTITTLE and the screen closes. With the change, the toast asking for a title appears, focus goes to the title field and nothing is posted. Second, the title is "开会", the time is 10:10, and the post gets a null reply because the network is down. Today the log shows "null" and the screen closes. With the change, the progress dialog disappears, a failure toast appears, the button is enabled again and "开会" is still in the field.

A test should pin down several things. An empty or blank title never starts the task. A past minute is still rejected with the old toast. A second tap while posting does not start a second task. A null reply leaves the activity open with the button enabled. A non-null reply finishes the activity. It should also confirm that the JSON sent for a normal submit is the same as before for the same inputs.

@@ -1,17 +1,20 @@
 /*
  * A form for posting a reminder to a group, with a title, content, date and time. The date and
  * time default to ten minutes from now, and the picker dialogs update both the labels and the
- * myear to mminute fields. On submit, a time in an earlier minute than now is rejected with a
- * toast. Otherwise MyTask posts the reminder with request code "033", along with the user and
- * group ids from the intent, and closes the screen when the task ends. Umeng analytics is told of
- * each resume and pause.
+ * myear to mminute fields. On submit, an empty title or a time in an earlier minute than now is
+ * rejected with a toast. Otherwise MyTask posts the reminder with request code "033", along with
+ * the user and group ids from the intent. While it runs the submit button is disabled and a
+ * progress dialog is shown. The screen closes only when the server replied; a null reply shows a
+ * failure toast and lets the user try again. The analytics agent is told of each resume and pause.
  */
 package com.torroren.mishu.ui;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,10 @@
 	int mday;
 	int mhour;
 	int mminute;
+	// Shown while a reminder is being posted.
+	ProgressDialog progressDialog;
+	// True from the start of a post until its reply arrives, so repeated taps post only once.
+	boolean posting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +93,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	void init(){
@@ -127,6 +142,18 @@
 				showTime();
 				break;
 			case R.id.huati_btn_tijiao:
+				// Ignore further taps while a post is already on its way.
+				if (posting) {
+					break;
+				}
+				// Read the views here on the UI thread; the task only gets the values.
+				remindtitle = huati_title.getText().toString();
+				remindcontent = huati_content.getText().toString();
+				if (TextUtils.isEmpty(remindtitle.trim())) {
+					Toast.makeText(getApplicationContext(), "请填写提醒标题哦~", Toast.LENGTH_LONG).show();
+					huati_title.requestFocus();
+					break;
+				}
 				// The fields are not zero-padded, so 9:05 becomes "9:5"; formatter still parses
 				// such single-digit fields.
 				remindtime = myear + "-" + mmonth + "-" + mday + " " + mhour +":"+mminute;
@@ -156,7 +183,8 @@
 					break;
 				}								
 				//添加到提醒
-				new MyTask().execute();
+				// The task sends exactly the title, content and time checked above.
+				new MyTask(remindtitle, remindcontent, remindtime).execute();
 				break;
 			default:
 				break;
@@ -217,34 +245,64 @@
 	}
 	
 	/**
-	 * Posts off the UI thread; onPostExecute closes the screen whatever the server replied.
+	 * Posts off the UI thread with the values taken when the button was pressed. While it runs
+	 * the submit button is disabled and a progress dialog is shown. onPostExecute closes the
+	 * screen only when the server replied; a null reply leaves the form open to try again.
 	 */
-	class MyTask extends AsyncTask<Void, Void, Void>{
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			addtorem();
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
+	class MyTask extends AsyncTask<Void, Void, String>{
+		private final String title;
+		private final String content;
+		private final String time;
+
+		MyTask(String title, String content, String time) {
+			this.title = title;
+			this.content = content;
+			this.time = time;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			posting = true;
+			huati_btn_tijiao.setEnabled(false);
+			progressDialog = new ProgressDialog(FaBuHuaTiActivity.this);
+			progressDialog.setMessage("正在发布...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		@Override
+		protected String doInBackground(Void... params) {
+			return addtorem(title, content, time);
+		}
+		@Override
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			posting = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				huati_btn_tijiao.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "发布失败，请检查网络后重试~", Toast.LENGTH_LONG).show();
+				return;
+			}
 			finish();
 		}
 		
 	}
-	 void addtorem(){
-		 remindtitle=huati_title.getText().toString();
-		 remindcontent = huati_content.getText().toString();
-		 // Rebuilt here from the current picked fields, in the same unpadded form as the check in
-		 // onClick.
-		 remindtime = myear + "-" + mmonth + "-" + mday+ " " + mhour +":"+mminute;
-		 
+	 /**
+	  * Sends the reminder and returns the server reply, or null when none came back. Runs on the
+	  * background thread, so it uses only the values passed in and touches no views.
+	  */
+	 String addtorem(String title, String content, String time){
 		 JSONObject json=new JSONObject();
 		 try {
-			json.put("REMINDTITTLE", remindtitle);
-			json.put("REMINDCONTER", remindcontent);
-			json.put("REMINDTIME", remindtime);
+			json.put("REMINDTITTLE", title);
+			json.put("REMINDCONTER", content);
+			json.put("REMINDTIME", time);
 			json.put("GROUPID", groupid);
 			json.put("USERID", userId);
 		} catch (JSONException e) {
@@ -253,7 +311,9 @@
 		String data_params = json.toString();
 		String code_params = "033";
 		String myData = ConnectUtils.Post_Myparams(data_params, code_params);
-		// The reply is only logged; String.valueOf turns a null reply into the text "null".
+		// The reply is logged and handed back; String.valueOf turns a null reply into the text
+		// "null", and the caller treats null as a failed post.
 		Log.i("WWWWWWWWWWWWWW", String.valueOf(myData));
+		return myData;
 	}
 }
